In the two dialogs that take a written comment, the one for a new comment and the one for an already rated vehicle, the submit button can be tapped while the comment is empty or only spaces. The dialog then closes as if the comment had been sent, yet nothing reaches the listener. Users should see that there is nothing to submit yet: the button should be disabled and look faded while the comment is blank, and become usable as soon as there is real text. This must hold from the moment the dialog opens, including with a prefilled comment.

In the new-comment dialog the click handler on btnSubmit only calls the listener when the trimmed text is not empty, and the comment above that check says what happens otherwise: nothing is sent, but the dialog is cancelled anyway. Leaving out a blank comment is right, since the caller has no use for one. The trouble is that the user gets no sign of it. A tap on submit with an empty field looks exactly like a successful submit.

The cause is that the rule about what counts as a comment is applied only after the tap. Nothing ties the button to the state of the field, so it offers an action that will do nothing useful. The already rated dialog fills its field from comment and wires its own btnSubmit in the same manner, so I want the same behaviour there.

I considered keeping the dialog open on a blank submit and showing an error on the field. That needs a new message text and its translations, and it still lets the user make the mistake first. Disabling the button states the rule up front and needs no text. It also leaves the signatures of both dialog functions alone, so callers keep passing what they pass today. Elsewhere, the interior cleanliness fragment uses getDirtyLocationKeys from this object, and that has nothing to do with this work.

Both dialogs need the same wiring, so I put it in one private extension on EditText that takes the button. It works out whether the text is not blank, sets isEnabled from that, and repeats this after every text change. The blank test has to agree with the check in the click handler, otherwise an enabled button could still send nothing. Kotlin's isNotBlank and a non-empty result from trim use the same idea of whitespace, so they do agree.

The starting state needs care. The field is filled with setText before any watcher is attached, and in the new-comment dialog that order is deliberate, because the prefill must not toggle tvDescTitle. A watcher attached afterwards never hears about the prefill, so the helper has to apply the state once by itself before it starts listening. I keep the order as it is and make the existing comment say which watcher it means, since the field now gets two.

Take an empty comment. Today the button can be tapped at once, the trimmed text is "", the listener is not called and the dialog closes. With the helper the button opens disabled at alpha 0.5. Typing two spaces leaves it that way, and typing "Sand" after them enables it at alpha 1. A tap then delivers "Sand", the same trimmed value that input gives today. With a prefilled "Sand" the button is usable from the start, and clearing the field disables it again.

I set the alpha because a button with a custom background may look the same whether it is enabled or not. Whether the two layouts already style the disabled state still has to be checked; if they do, the fade comes on top of it, which is harmless. The check inside the click handler stays, because a programmatic performClick can still reach the listener of a disabled button. Its comment has to change, though, since a blank input no longer gets that far through an ordinary tap. The overview at the top of the file should mention the new behaviour too.

A test should open each dialog with "", with only spaces and with "Sand", and check isEnabled before any typing. It should then go from blank to text and back to blank, and confirm that the listener receives the trimmed text together with ratingId. For the new-comment dialog it is also worth pinning that a prefill still leaves the visibility of tvDescTitle as the layout sets it, since that depends on the order of the calls.

@@ -3,7 +3,8 @@
  * give the window a transparent background, wire its buttons and return the created AlertDialog
  * without showing it, so the caller must call show(). Context helpers turn the localized labels a
  * user picked back into string-resource keys or resource ids, each building its lookup map on
- * every call. The remaining helpers convert dp to pixels and apply a borderless ripple.
+ * every call. A private helper keeps the submit button of the two comment dialogs disabled while
+ * the comment is blank. The remaining helpers convert dp to pixels and apply a borderless ripple.
  */
 package goget.com.utilrating.cleanlinessrating
 
@@ -51,14 +52,16 @@
         val btnSubmit = customAlertDialogView.findViewById<Button>(R.id.btnSubmit)
 
         val edtDesc = customAlertDialogView.findViewById<EditText>(R.id.edtDesc)
-        // The text is set before the watcher is attached, so this prefill does not toggle
-        // tvDescTitle; its visibility follows the layout until the first edit.
+        // The text is set before the tvDescTitle watcher below is attached, so this prefill does
+        // not toggle tvDescTitle; its visibility follows the layout until the first edit.
         edtDesc.setText(comment)
+        edtDesc.enableSubmitWhileFilled(btnSubmit)
 
 
         btnSubmit?.setOnClickListener {
-            // The listener only gets trimmed, non-empty text: an input of "  " sends nothing, but
-            // the dialog is cancelled either way.
+            // The listener only gets trimmed, non-empty text. The button is disabled for an input
+            // of "  ", so this check only matters for a click made from code; the dialog is
+            // cancelled either way.
             if (!TextUtils.isEmpty(edtDesc.text.toString().trim())) {
 
                 alreadyRatedListener.onAlreadyRatedListener(edtDesc.text.toString().trim(), ratingId)
@@ -121,6 +124,7 @@
 
             val edtDesc = customAlertDialogView.findViewById<EditText>(R.id.edtDesc)
             edtDesc.setText(comment)
+            edtDesc.enableSubmitWhileFilled(btnSubmit)
 
 
             btnSubmit?.setOnClickListener {
@@ -144,6 +148,33 @@
         }
 
 
+    }
+
+    /**
+     * Keeps btnSubmit enabled only while this field holds more than whitespace, the same rule the
+     * submit listeners apply before they send a comment.
+     */
+    private fun EditText.enableSubmitWhileFilled(btnSubmit: Button?) {
+        fun updateSubmit() {
+            val filled = text.toString().isNotBlank()
+            btnSubmit?.isEnabled = filled
+            // A custom button background may not show the disabled state, so fade the button too.
+            btnSubmit?.alpha = if (filled) 1f else 0.5f
+        }
+
+        // Text set before this call reaches no watcher, so the first state is applied directly.
+        updateSubmit()
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                updateSubmit()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
     }
 
     fun Fragment.showAlertDialog2(booking: VehicleBooking): AlertDialog {
